When an ad platform SDK fails to initialize, every later request starts the SDK's initialization again straight away. A platform that keeps failing is therefore hit again on each ad load. Integrators need a way to set a minimum wait after a failure. Requests that arrive during that wait should get the last failure back at once. Without the setting, behaviour should stay exactly as it is now.

Today `initAdapter` treats `stateFailed` like `stateIdle`. It sets the name to `stateIniting`, queues the listener and calls `startInit`, and it does this on every request after a failure. Nothing in the class remembers when the failure happened. `onInitFailed` only sets the state, logs the failure, stores or keeps a `ReportRecord` through `recordResult`, and notifies and clears the queue. Callers such as the parallel loader call `initAdapter` for every platform they load. A platform that fails every time is therefore re-initialized over and over, and each attempt costs time and probably network work.

I want an optional cooldown that the caller sets in milliseconds. It defaults to 0, so nothing changes unless someone asks for it. Storing the setting needs three things. The first is a `retryIntervalMillis` field with a setter that clamps negatives to 0 and writes under `lock`. The second is a map of the last failure time per name. The third is a map of the last failure message per name. I don't need to store the code separately. After `recordResult` runs, the record for that name always carries the latest code: it is replaced whenever the code differs, and it is kept only when the code is equal. The message is different, because a repeated code keeps the older record and its older text. So I keep the latest message in its own map. `onInitFailed` fills both maps right after `recordResult`, while still inside `lock`.

In the `stateFailed` branch of `initAdapter`, I first check the cooldown. If the interval is positive, a failure time and record exist, and less than the interval has passed, the listener gets `failed(record.getCode(), lastMessage)` synchronously. It is not queued and no init starts, which mirrors how the success state answers at once. Otherwise the branch runs as before. I considered a retry counter that gives up after N failures. I rejected it because a platform could then never recover within the process. A time window still lets it recover and only limits how often attempts happen. The old comment saying a failed SDK is simply retried on the next request becomes false, so it has to be reworded.

On edge cases: the idle and initing branches are untouched, so a burst of requests during an init still queues as before. If the interval is 0, the condition short-circuits and every failed request retries, exactly as now. A success leaves stale entries in the maps, but they are only read in the failed branch. A later failure overwrites them. The listener call happens under `lock`, as the success path already does.

Take an example with the interval set to 30000. A failure arrives at time 1000 with code 5001 and message "x". A request at time 10000 currently starts a new init. With the cooldown it receives failed(5001, "x") and nothing starts. A request at 40000 has waited 39000, which is not below 30000, so it retries. A test should pin down both of these cases and the default interval of 0, where the request at 10000 still retries.

@@ -53,6 +53,22 @@
      * Held while initAdapter, onInitSuccess and onInitFailed change state and notify listeners.
      */
     public final Object lock = new Object();
+    /**
+     * Minimum time in milliseconds after a failed init before the next request retries it;
+     * 0 (the default) retries on every request.
+     */
+    public long retryIntervalMillis = 0;
+    /**
+     * Time and message of the latest failure per SDK name, used for the retry interval.
+     */
+    public final Map<String, Long> failTimes = new HashMap<>();
+    public final Map<String, String> failMessages = new HashMap<>();
+
+    public void setRetryInterval(long millis) {
+        synchronized (lock) {
+            retryIntervalMillis = Math.max(0, millis);
+        }
+    }
 
     // ==================== 单例相关 ====================
     public AdapterInitManager() {
@@ -97,6 +113,8 @@
             ADSuyiLogUtil.d(sdkName + "adapter init fail code : " + code + " msg : " + errMsg);
 
             recordResult(businessType, sdkName, code, errMsg);
+            failTimes.put(sdkName, System.currentTimeMillis());
+            failMessages.put(sdkName, errMsg);
 
             List<ADInitListener> listeners = initListeners.get(sdkName);
             if (listeners != null) {
@@ -216,8 +234,17 @@
                 return;
             }
 
-            // A failed SDK is retried on the next request, just like an idle one.
+            // A failed SDK is retried on the next request, just like an idle one, unless the
+            // failure is more recent than retryIntervalMillis; then the last failure is reported.
             if (currentState == stateFailed) {
+                Long failTime = failTimes.get(sdkName);
+                ReportRecord record = initResults.get(sdkName);
+                if (retryIntervalMillis > 0 && failTime != null && record != null
+                        && System.currentTimeMillis() - failTime < retryIntervalMillis) {
+                    // 冷却期内，直接回调上次失败
+                    listener.failed(record.getCode(), failMessages.get(sdkName));
+                    return;
+                }
                 // 已失败，重新初始化
                 initStates.put(sdkName, stateIniting);
                 addListener(sdkName, listener);
